On the home screen, the timed interstitials configured by "tab_minutes_inter" keep ticking after the user leaves the screen. An ad can be requested for a home screen nobody is looking at, or arrive right after the hot-start ad.

Timed ads should run only while the home screen is in front. Only time spent there should count towards the interval, and leaving should hold the wait rather than lose it. The first wait, and the one after a hot-start ad, should be a full interval. A negative setting should leave timed ads off, as zero does, instead of crashing.

The timed ads hang on a java.util.Timer that is created with the activity, scheduled in initView and cancelled only in onDestroy. Between those two points nothing stops it. Pausing the activity has no effect on it, so with the home screen behind another activity, or the whole app in the background, the ticks keep arriving at the configured pace.

Each tick checks a single thing, whether interShownFlag is true, meaning the previous interstitial has called back. That says nothing about whether the user is on this screen. If the flag is true while the activity is paused, the tick clears it and asks for an interstitial with this activity as its host. At best that wastes a request; at worst, depending on how the ad helper behaves, something appears over a screen the user has moved on to.

With "tab_minutes_inter" at 60, the present schedule call uses a delay of 0 and a period of 60000 ms. Suppose the earlier ad has called back, the user leaves 50 seconds in and stays away for ten minutes. The tick at 60 seconds fires ten seconds after they left and requests an ad for a paused activity. What I want is that the remaining 10000 ms is held on leaving, and the tick lands ten seconds after the return.

Returning has its own problem. onResume may show the hot-start interstitial, and its callback is empty, so the timer knows nothing about it. A tick that happens to be due two seconds later can ask for a second ad straight after the first. Since the hot-start ad is an interruption of the same kind, I put the countdown back to a full interval whenever that branch runs.

The smallest fix would be to keep the Timer and test a resumed flag inside the tick. That stops background requests, but the ticks still fall at arbitrary moments relative to the return, so the user may come back one second before one. Cancelling the Timer in onPause and rescheduling it does not work as written either: a cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice, so both would have to be rebuilt on every resume.

A Handler on the main looper fits better. One Runnable can be posted and removed any number of times, and the tick, onResume and onPause all run on the same thread, so the bookkeeping needs no locking. It also drops the background thread that a Timer starts as soon as it is constructed, even when the config leaves timed ads off.

The state is small: the interval in milliseconds, with 0 meaning off; the time left on the countdown; the moment the pending tick is due; and whether the screen is resumed. Pausing removes the pending tick and stores the due time minus the current time, held at zero or above in case the tick is already late. Resuming posts the tick again after whatever is left. I measure with SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses, so the stored remainder and the posted time cannot disagree.

The tick itself stays close to what it is. It first sets up the next full countdown, whether or not an ad follows, because a tick that finds the previous ad still pending is skipped today and the next one tries again. I leave the request inside viewModel.launch, since the ad call may rely on running there. That opens a narrow gap in which the activity could pause between the tick and the launched block, so the resumed check sits inside the block, next to the flag check. If it fails, interShownFlag stays true and a later tick can still make the request.

The immediate first tick goes away. At present it runs at delay 0 while interShownFlag starts out false, so it either does nothing or, if the first interstitial has already called back by then, asks for another one on the spot. Neither outcome is useful. With 60 configured, the first tick comes after 60000 ms on the screen.

Order matters between initView and onResume. The base class most likely calls initView during creation, before the first resume, but I would rather not depend on it. The method that posts the tick therefore does nothing when the interval is 0 or the screen is not resumed, and it removes any tick already posted before posting a new one. Both places can call it in either order, and a repeated initView simply starts the wait again, where scheduling the same TimerTask a second time throws today.

The config check needs care. The present condition only excludes null and zero, so a value of -5 reaches the timer as a period of -5000 and throws IllegalArgumentException. Carried over to a Handler, the same value would be worse: each tick would be due in the past and would post another immediately. I treat anything not above zero as off, so -5 gives an interval of 0 and no tick is posted. Positive values keep their meaning in seconds, and the multiplication stays in Long.

One consequence is worth stating. If an interstitial opens as its own activity, the home screen is paused while the ad is up, and that time no longer counts. A 60 second setting therefore means 60 seconds of using the home screen, which is a little sparser than today. That follows directly from the goal, and the comments should say it. The onDestroy override has no job left, because a tick can only be pending while the screen is resumed and onPause runs before a resumed activity is destroyed.

SplashActivity only starts this activity by class, and the tab listeners only take it as a constructor argument, so none of them is affected. A Robolectric test can drive the rest with the main looper's clock: with 60 configured and the first ad called back, no request at 59 seconds and one at 60; pausing at 50, idling ten minutes and resuming gives a request after ten more seconds and none in between; a hot return gives a full 60; and -5 neither throws nor requests anything. It should also check that a tick with an ad still pending makes no request.

@@ -1,13 +1,17 @@
 /*
  * Hosts the four-tab home screen and runs its interstitial ads. initView builds the tabs once
  * through HomeTabHelper, shows a first interstitial and, when the "tab_minutes_inter" config is a
- * non-zero number of seconds, starts a repeating timer. interShownFlag links these: the first ad's
- * callback sets it, and a timer tick only requests another ad after the previous one has called
- * back. onResume shows a separate ad on hot start, and onDestroy stops the timer.
+ * positive number of seconds, sets up a repeating countdown. interShownFlag links these: the first
+ * ad's callback sets it, and a countdown tick only requests another ad after the previous one has
+ * called back. The countdown runs only between onResume and onPause, so time away from this screen
+ * does not count. onResume also shows a separate ad on hot start, which restarts the countdown.
  */
 package com.obrarex.measure.module.home_tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -19,27 +23,42 @@
 import com.obrarex.measure.util.AdShowHelper
 import statusbar.StatusBarUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeTabActivity : AhzyMainActivity() {
     override val viewModel: HomeTabViewModel by viewModel()
     private var tabHelper: HomeTabHelper? = null
     /**
-     * Scheduled in initView and cancelled in onDestroy; once cancelled, a Timer cannot schedule
-     * again.
+     * Delivers timedAdTick on the main thread. A tick is pending only while this screen is resumed
+     * and timed ads are on.
      */
-    private val timer = Timer()
+    private val timedAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * One full countdown in milliseconds; 0 means timed ads are off.
+     */
+    private var timedAdIntervalMs = 0L
+    /**
+     * Time left on the countdown, brought up to date when the screen is paused.
+     */
+    private var timedAdRemainingMs = 0L
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private var timedAdDueAt = 0L
+    private var timedAdScreenResumed = false
     /**
      * Starts false, so no timed ad runs until the initial interstitial in initView reports back.
      */
     private val interShownFlag = MutableLiveData(false)
 
     // 定时检查：上一次插屏已展示完毕时再展示下一次
-    private val minuteTask = object : TimerTask() {
+    private val timedAdTick: Runnable = object : Runnable {
         override fun run() {
+            // The next countdown starts whether or not this tick leads to an ad.
+            timedAdRemainingMs = timedAdIntervalMs
+            resumeTimedAds()
             viewModel.launch {
-                if (interShownFlag.value == true) {
+                // The screen may have been paused between the tick and this block.
+                if (timedAdScreenResumed && interShownFlag.value == true) {
                     // Cleared before the request so later ticks skip while this ad is pending; the
                     // callback re-arms it.
                     interShownFlag.value = false
@@ -53,11 +72,21 @@
 
     override fun onResume() {
         super.onResume()
+        timedAdScreenResumed = true
         // 热启动标记为 true 时重置标记并展示插屏
         if ((application as AhzyApplication).checkAndResetFlag("is_hot")) {
             // The callback is empty, so a hot-start ad does not change interShownFlag.
             AdShowHelper.showInterstitialAdCore(this, "tab_hot_inter", "YOUR_PLACEMENT_ID") {}
+            // Keeps a timed ad from following right after the hot-start one.
+            timedAdRemainingMs = timedAdIntervalMs
         }
+        resumeTimedAds()
+    }
+
+    override fun onPause() {
+        timedAdScreenResumed = false
+        pauseTimedAds()
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,17 +146,31 @@
         }
 
         val interval = AdRewardUtils.getIntConfig("tab_minutes_inter")
-        // Null or zero turns the timer off. For example, 60 gives one tick at once and then one
-        // every 60000 ms. Multiplying by 1000L does the math in Long.
-        if (interval != null && interval != 0) {
-            timer.schedule(minuteTask, 0L, interval * 1000L)
-        }
+        // Null, zero or a negative number leaves timed ads off. For example, 60 gives one tick after
+        // every 60000 ms spent on this screen. Multiplying by 1000L does the math in Long.
+        timedAdIntervalMs = if (interval != null && interval > 0) interval * 1000L else 0L
+        timedAdRemainingMs = timedAdIntervalMs
+        resumeTimedAds()
     }
 
-    override fun onDestroy() {
-        // Stops further ticks before the activity is destroyed.
-        timer.cancel()
-        super.onDestroy()
+    /**
+     * Posts the next tick after the time left on the countdown, replacing any pending one. Posts
+     * nothing while timed ads are off or the screen is not resumed, so initView and onResume can
+     * call it in either order.
+     */
+    private fun resumeTimedAds() {
+        timedAdHandler.removeCallbacks(timedAdTick)
+        if (timedAdIntervalMs == 0L || !timedAdScreenResumed) return
+        timedAdDueAt = SystemClock.uptimeMillis() + timedAdRemainingMs
+        timedAdHandler.postAtTime(timedAdTick, timedAdDueAt)
+    }
+
+    /**
+     * Removes the pending tick and keeps the time it still had to wait for the next resume.
+     */
+    private fun pauseTimedAds() {
+        timedAdHandler.removeCallbacks(timedAdTick)
+        timedAdRemainingMs = (timedAdDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 }
